The error opacity control in the continuous plot editor offers only fifteen fixed percentages. When a plot holds another value, such as 60, the control keeps showing whatever was selected before, so the user reads a wrong opacity and cannot choose 60 at all. The editor should always show the opacity the plot really holds, and let the user set any whole percent from 0 to 100, by typing it or in steps of five. Since the control will show bare numbers, its label should carry the percent sign. Loading a plot must still not write anything back to it.

The opacity control is a combo box filled with fifteen entries: 0 to 50 in steps of 5, then 75, 80, 90 and 100. The property, however, hands over a plain percent, and nothing in the editor says that this percent must be one of those fifteen. The gap between what the property can hold and what the control can show is the whole problem.

When a property is loaded, its percent is wrapped in an OpacityItem and passed to setSelectedItem. OpacityItem compares by percent, so 25 finds its entry. A percent with no entry finds nothing, and an uneditable JComboBox then ignores the request and keeps the selection it had. The present comment beside that call says as much, using 60 as its example.

Take two plots loaded one after the other, the first at 25 and the second at 60. Today the first load shows "25 %", and the second load still shows "25 %", although the property holds 60. It gets worse if the user wants 25 for the second plot: that entry is already selected, so choosing it changes nothing in the combo box, no item event arrives, and the property stays at 60. With a control that accepts any percent, the second load shows 60, and entering 25 is a real change that reaches setErrorOpacity(25).

I see two small repairs and do not want either. One is to add the missing percent to the combo box model when a property is loaded. That corrects the display, but the list then depends on which plots have been visited, and the user still cannot pick a value of their own. The other is to round to the nearest entry, which only swaps one wrong display for another.

An editable combo box would allow free typing, but I would then have to parse the text, check the bounds and decide what to do with bad input myself. JSpinner with a SpinnerNumberModel already does all of that: it takes a minimum, a maximum and a step, and its default number editor refuses text that does not parse or falls outside the bounds. It is in the standard library next to the Swing classes the panel already uses, so I replace the combo box with a spinner.

The bounds are 0 and 100, the first and last entries of the present list, and the step is 5, the spacing the list uses up to 50. Every percent on offer today therefore stays available. The arrows move by 5 from wherever the value is, so 60 steps to 65 and 55. From 98 an upward step would give 103, which the model refuses, and the user types 100 instead. I accept that, because a step of 1 would make the common moves tedious.

The unit needs some care. The entries print as "25 %", and the obvious translation is a number pattern with a percent suffix in the spinner. The trouble is that such a format also demands the suffix when parsing, so a user who selects the whole text and types 60 would see the entry thrown away. I keep the default editor, which shows and reads a plain number, and move the unit into the label, which becomes "Opacity (%) : ".

Events change shape as well. A combo box reports a change as a deselection followed by a selection, which is why the present handler checks the state change and drops one half. The spinner sends a ChangeEvent only when its value actually changes, so that filter has no purpose any more. EventHandler becomes a ChangeListener too, and itemStateChanged is left with the check box alone.

The guard against writing back during a load has to stay. Setting the spinner while a property is loaded fires a change event if the value differs from the one on show, and the new handler returns at once when eventsEnabled is false, as the old one does. After that it reads the spinner's value as a Number and passes its int value to setErrorOpacity. If no property has been loaded yet, the call on the null property still ends in the same catch and goes to handleException, so that case behaves as it does now.

There is one difference in how often the property is written. Picking a distant entry in the list is one write, whereas going from 25 to 40 with the arrows is three: 30, 35 and 40. Typing 40 is a single write, made when the text is committed with Enter or when focus leaves the field. I could have each valid keystroke commit, but typing 60 would then first write 6, so I leave the default behaviour alone. If repainting a plot turns out to be costly, the arrow steps are the place to look.

The enabled state of the label and the control is worked out in three places, and in each of them the same condition is written out twice, once per component. All three must be touched anyway because the component changes, so I put the two setEnabled calls behind one small private method and let each place compute its condition once. The conditions themselves stay as they are: on load, panel enabled, errors available and shown; in setEnabled, the additional allowance for a missing property; in onShowYErrors, the panel state and the new tick.

OpacityItem existed only to give the combo box something to compare and print, so it goes along with the two combo box imports. The comments that mention the combo box, in the file header, in setOpaque and in the error panel layout, have to name the spinner instead. The setOpaque behaviour does not change: the combo box is left alone there today, and so is the spinner. The component's Swing name changes with its type, which would matter only to a user interface test that looks it up by that name.

For the rest of the program nothing moves. The data layers panel builds the editor with the no-argument constructor and calls setPlotProperty on it, and both keep their signatures. What does widen is the set of values the property can receive, which is now any whole percent from 0 to 100. The property probably takes these already, since it is given a plain int, but its setter and whatever turns the percent into an alpha value should be checked for any reliance on multiples of five.

A test should load a property at 25 and then one at 60, and check that the spinner holds 60 and that neither load calls setErrorOpacity. It should then set the spinner to 25 and expect exactly one setErrorOpacity(25) on the second property. A third check should try to commit the text 101 and expect a refusal with the value unchanged. Last, it should clear the error check box on an enabled editor and see both the label and the spinner go disabled, then tick it and see both come back.

@@ -1,6 +1,6 @@
 /*
  * Swing panel that edits a ContinuousPlotProperty through a stroke chooser for the line and an
- * error panel holding a show-Y-errors check box and an opacity combo box. setPlotProperty copies
+ * error panel holding a show-Y-errors check box and an opacity spinner. setPlotProperty copies
  * the property into the controls while eventsEnabled is false, so the listener callbacks this
  * triggers return early. After that, EventHandler routes user edits from the controls into the
  * property's setters. The opacity controls are enabled only when the panel is enabled, the
@@ -19,13 +19,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.brametro.janis.JanisErrorHandler;
 import org.brametro.janis.view.plot.ContinuousPlotProperty;
@@ -36,62 +38,32 @@
 
 public class ContinuousPlotPropertyEditor extends JPanel implements PlotPropertyEditor {
 
-	/**
-	 * Combo box entry holding an opacity percent; equality and hash use only the percent, so a
-	 * fresh instance built from the property's value matches the list entry with the same number.
-	 */
-	private static class OpacityItem {
-
-		public OpacityItem(int opacity) {
-			super();
-			this.percent = opacity;
-		}
-
-		private final int percent;
-
-		public int getOpacity() {
-			return this.percent;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-
-			if (!(obj instanceof OpacityItem)) {
-				return false;
-			}
-
-			OpacityItem item = (OpacityItem) obj;
-
-			return this.percent == item.percent;
-		}
-
-		@Override
-		public int hashCode() {
-			return this.percent;
-		}
-
-		@Override
-		public String toString() {
-			// Renders the percent for display, e.g. 25 gives "25 %".
-			return Integer.toString(this.percent) + " %";
-		}
-
-	}
+	/** Lowest opacity percent the user can enter. */
+	private static final int MIN_ERROR_OPACITY = 0;
+
+	/** Highest opacity percent the user can enter. */
+	private static final int MAX_ERROR_OPACITY = 100;
+
+	/** Percent added or removed by one click on a spinner arrow. */
+	private static final int ERROR_OPACITY_STEP = 5;
 
 	/**
 	 * One listener shared by all controls, dispatching on the event source to the matching on...
 	 * method.
 	 */
-	private class EventHandler implements ItemListener, PropertyChangeListener {
+	private class EventHandler implements ItemListener, ChangeListener, PropertyChangeListener {
 		public void itemStateChanged(ItemEvent evt) {
 			if (evt.getSource() == ContinuousPlotPropertyEditor.this.getJCheckBoxShowYErrors()) {
 				ContinuousPlotPropertyEditor.this.onShowYErrors(evt);
 			}
-			// A combo selection change fires a DESELECTED event for the old item and a SELECTED
-			// event for the new one, and both arrive here; onErrorOpacityItemStateChanged drops
-			// the first.
-			if (evt.getSource() == ContinuousPlotPropertyEditor.this.getJComboboxErrorOpacity()) {
-				ContinuousPlotPropertyEditor.this.onErrorOpacityItemStateChanged(evt);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent evt) {
+			// The spinner fires only when its value really changes, once per arrow step or
+			// committed text.
+			if (evt.getSource() == ContinuousPlotPropertyEditor.this.getJSpinnerErrorOpacity()) {
+				ContinuousPlotPropertyEditor.this.onErrorOpacityChanged();
 			}
 		}
 
@@ -110,7 +82,7 @@
 	private JPanel jPanelError;
 	private JCheckBox jCheckBoxShowYErrors;
 	private JLabel jLabelErrorOpacity;
-	private JComboBox jComboboxErrorOpacity;
+	private JSpinner jSpinnerErrorOpacity;
 
 	/** the event handler */
 	private final EventHandler eventHandler;
@@ -155,20 +127,13 @@
 			this.getJCheckBoxShowYErrors().setEnabled(
 					this.isEnabled() && this.continuousPlotProperty.isYErrorsAvailable());
 			this.getJCheckBoxShowYErrors().setSelected(this.continuousPlotProperty.isShowYErrors());
-			this
-					.getJLabelErrorOpacity()
-					.setEnabled(
-							this.isEnabled() && this.continuousPlotProperty.isYErrorsAvailable()
-									&& this.continuousPlotProperty.isShowYErrors());
-			this
-					.getJComboboxErrorOpacity()
-					.setEnabled(
-							this.isEnabled() && this.continuousPlotProperty.isYErrorsAvailable()
-									&& this.continuousPlotProperty.isShowYErrors());
-			// A percent absent from the list, e.g. 60, matches no entry, and an uneditable
-			// JComboBox then keeps its previous selection.
-			this.getJComboboxErrorOpacity().setSelectedItem(
-					new OpacityItem(this.continuousPlotProperty.getErrorOpacity()));
+			this.setErrorOpacityControlsEnabled(
+					this.isEnabled() && this.continuousPlotProperty.isYErrorsAvailable()
+							&& this.continuousPlotProperty.isShowYErrors());
+			// The spinner can show every whole percent, e.g. 60, so it always displays the opacity
+			// the property holds.
+			this.getJSpinnerErrorOpacity().setValue(
+					Integer.valueOf(this.continuousPlotProperty.getErrorOpacity()));
 
 		} finally {
 			this.eventsEnabled = true;
@@ -185,31 +150,33 @@
 			boolean showYErrors = evt.getStateChange() == ItemEvent.SELECTED;
 			this.continuousPlotProperty.setShowYErrors(showYErrors);
 
-			// now update our enabled state
-			this.getJLabelErrorOpacity().setEnabled(this.isEnabled() && showYErrors);
 			// The enabled state follows the new value directly, so the opacity controls grey out
 			// as soon as the box is cleared.
-			this.getJComboboxErrorOpacity().setEnabled(this.isEnabled() && showYErrors);
+			this.setErrorOpacityControlsEnabled(this.isEnabled() && showYErrors);
 
 		} catch (Throwable t) {
 			this.handleException(t);
 		}
 	}
 
-	private void onErrorOpacityItemStateChanged(ItemEvent evt) {
+	/**
+	 * Applies one enabled state to the opacity label and its spinner, so the two never differ; the
+	 * callers work out the condition.
+	 */
+	private void setErrorOpacityControlsEnabled(boolean enabled) {
+		this.getJLabelErrorOpacity().setEnabled(enabled);
+		this.getJSpinnerErrorOpacity().setEnabled(enabled);
+	}
+
+	private void onErrorOpacityChanged() {
 		try {
 			if (!this.eventsEnabled) {
 				return;
 			}
 
-			// Skipping the DESELECTED half of a change means the property's opacity setter is
-			// called once per user choice.
-			if (evt.getStateChange() != ItemEvent.SELECTED) {
-				return;
-			}
-
-			OpacityItem item = (OpacityItem) evt.getItem();
-			this.continuousPlotProperty.setErrorOpacity(item.getOpacity());
+			// Typed text arrives here only once the spinner has parsed it and checked its bounds.
+			Number opacity = (Number) this.getJSpinnerErrorOpacity().getValue();
+			this.continuousPlotProperty.setErrorOpacity(opacity.intValue());
 
 		} catch (Throwable t) {
 			this.handleException(t);
@@ -233,7 +200,7 @@
 	@Override
 	public void setOpaque(boolean isOpaque) {
 		super.setOpaque(isOpaque);
-		// The error panel, check box and label follow the editor's opacity; the combo box is not
+		// The error panel, check box and label follow the editor's opacity; the spinner is not
 		// touched and keeps its own.
 		this.getJPanelError().setOpaque(isOpaque);
 		this.getJCheckBoxShowYErrors().setOpaque(isOpaque);
@@ -250,11 +217,7 @@
 		// tighter than ||, so the opacity checks read as null || (available && shown).
 		this.getJCheckBoxShowYErrors().setEnabled(
 				enabled && (this.continuousPlotProperty == null || this.continuousPlotProperty.isYErrorsAvailable()));
-		this.getJLabelErrorOpacity().setEnabled(
-				enabled
-						&& (this.continuousPlotProperty == null || this.continuousPlotProperty.isYErrorsAvailable()
-								&& this.continuousPlotProperty.isShowYErrors()));
-		this.getJComboboxErrorOpacity().setEnabled(
+		this.setErrorOpacityControlsEnabled(
 				enabled
 						&& (this.continuousPlotProperty == null || this.continuousPlotProperty.isYErrorsAvailable()
 								&& this.continuousPlotProperty.isShowYErrors()));
@@ -280,7 +243,7 @@
 		// listen to stroke changes and to the error controls
 		this.getJStrokeChooser().addPropertyChangeListener("selectedStroke", this.eventHandler);
 		this.getJCheckBoxShowYErrors().addItemListener(this.eventHandler);
-		this.getJComboboxErrorOpacity().addItemListener(this.eventHandler);
+		this.getJSpinnerErrorOpacity().addChangeListener(this.eventHandler);
 
 	}
 
@@ -327,7 +290,7 @@
 				this.jPanelError.setLayout(new GridBagLayout());
 
 				// Row 0 holds the check box across both columns; row 1 puts the label in column 0
-				// and the combo box in column 1, each with 4-pixel insets.
+				// and the spinner in column 1, each with 4-pixel insets.
 				GridBagConstraints gbc = new GridBagConstraints();
 				gbc.gridx = 0;
 				gbc.gridy = 0;
@@ -348,7 +311,7 @@
 				gbc.gridy = 1;
 				gbc.fill = GridBagConstraints.NONE;
 				gbc.insets = new Insets(4, 4, 4, 4);
-				this.jPanelError.add(this.getJComboboxErrorOpacity(), gbc);
+				this.jPanelError.add(this.getJSpinnerErrorOpacity(), gbc);
 			} catch (Throwable t) {
 				this.handleException(t);
 			}
@@ -374,7 +337,9 @@
 			try {
 				this.jLabelErrorOpacity = new JLabel();
 				this.jLabelErrorOpacity.setName("JLabelErrorOpacity");
-				this.jLabelErrorOpacity.setText("Opacity : ");
+				// The unit stands here because a percent suffix inside the spinner would have to be
+				// typed along with every number.
+				this.jLabelErrorOpacity.setText("Opacity (%) : ");
 			} catch (Throwable t) {
 				this.handleException(t);
 			}
@@ -382,23 +347,22 @@
 		return this.jLabelErrorOpacity;
 	}
 
-	private JComboBox getJComboboxErrorOpacity() {
-		if (this.jComboboxErrorOpacity == null) {
+	/**
+	 * Creates the spinner on first call. It accepts any whole percent within the bounds, typed or
+	 * reached with the arrows, and its default editor refuses everything else.
+	 */
+	private JSpinner getJSpinnerErrorOpacity() {
+		if (this.jSpinnerErrorOpacity == null) {
 			try {
-				this.jComboboxErrorOpacity = new JComboBox();
-				this.jComboboxErrorOpacity.setName("JComboboxErrorOpacity");
-
-				// Fifteen fixed choices: 0 to 50 in steps of 5, then 75, 80, 90 and 100.
-				this.jComboboxErrorOpacity.setModel(new DefaultComboBoxModel(new Object[] {
-						new OpacityItem(0), new OpacityItem(5), new OpacityItem(10), new OpacityItem(15),
-						new OpacityItem(20), new OpacityItem(25), new OpacityItem(30), new OpacityItem(35),
-						new OpacityItem(40), new OpacityItem(45), new OpacityItem(50), new OpacityItem(75),
-						new OpacityItem(80), new OpacityItem(90), new OpacityItem(100) }));
+				// Shows the lower bound until a property is loaded.
+				this.jSpinnerErrorOpacity = new JSpinner(new SpinnerNumberModel(MIN_ERROR_OPACITY,
+						MIN_ERROR_OPACITY, MAX_ERROR_OPACITY, ERROR_OPACITY_STEP));
+				this.jSpinnerErrorOpacity.setName("JSpinnerErrorOpacity");
 			} catch (Throwable t) {
 				this.handleException(t);
 			}
 		}
-		return this.jComboboxErrorOpacity;
+		return this.jSpinnerErrorOpacity;
 	}
 
 	/**
